The singleton setup in `getInstance` and the resolution mapping in `selectResolution` are harder to follow than they need to be.

The native startup work (loading the library, initialising the player and the database, timing it) sits inline inside the double-checked lock. The mapping from a requested resolution to a supported level is a single seven-level nested ternary. The log tag is also typed out in more than one place.

Please restructure this so each concern reads on its own. Every caller must get exactly the same instance, native setup, log output and resolution level as today.

Today `getInstance` does three jobs in one method. It stores the Context and fails loudly when none is available. It runs double-checked locking around the instance field. Inside the inner check it also times the startup, builds the object, loads the library, calls `KtvPlayer.native_init()` and `TDDatabase.native_init()`, logs a `NativeInitException`, assigns the field and logs the elapsed time. The locking pattern is already awkward to read. Interleaving it with the native startup steps makes it hard to see at a glance that the second null check guards a single assignment.

`selectResolution` has a similar problem in a different form. The level is picked by a ternary that nests seven conditions deep, wrapped over several lines in a way that does not match the nesting. A comment underneath spells out the resulting table, and that comment shows the expression is hard to read on its own. Each condition only makes sense because of the ones before it. For example, `res < 2160030` yields 2160 only because values below 2160 were already sent to 0, 720 or 1080 and exactly 4802 was peeled off just before.

For the startup, I move the whole timed native setup into a private static factory, `createInstance`. It returns the new `TDMainConfig` after attempting the library load and both native inits. Inside the lock, `getInstance` is then left with `instance = createInstance();`, keeping the existing comment that the instance is stored even when setup failed. I keep the try/catch around exactly the same three calls and catch only `NativeInitException`. Any other exception still propagates as it does now, and the field then stays null, because the assignment is never reached.

I considered pulling the locking itself into the helper as well, but I reject that. The double-checked lock and the Context handling are the singleton contract. They belong in `getInstance`, where a reader expects them. The factory should only know how to build one configured object.

For the resolution, I move the mapping into a private static `toStandardResolution(int)` written as a flat sequence of early-returning `if` statements in the same order as the ternary. That order matters and has to be preserved exactly: below 720, below 1080, below 2160, equal to 4802, below 2160030, below 2160060, equal to 2160060, otherwise 1080. `selectResolution` then just passes the mapped value to `InitBaseGraphic`. The existing comment with its worked values moves onto the helper, where it still holds for every value it lists. I considered a lookup table or named constants per level, but the two equality checks interleaved with range checks make a table clumsier than a plain chain. Constants would add names without making the ordering any clearer.

The string "TDMainConfig" is used as the log tag in the null-Context path and again in the init failure path. After the split, those two uses live in different methods, so I introduce a `TAG` constant and use it in both. The logged text does not change.

Checking examples against both versions: with `res` of 3000, the ternary fails `< 720`, `< 1080` and `< 2160`, is not 4802, and hits `< 2160030`, giving 2160. The new chain falls through the same first four checks and returns 2160 at the fifth. With `res` of 2160100, the ternary fails every comparison and lands on the final 1080. The new method also returns 1080 from its last line. Negative values give 0 in both. 2160045 gives 2160030 in both.

One ordering detail changes in the startup path. Previously the field was assigned and then "spend time" was logged. Now the timing is logged inside the factory just before it returns, and the assignment follows immediately. Both happen under the same lock, with no other work between them, and the log text and timing span are the same. I don't see anything that could depend on that order.

Callers in the program only use `getInstance(context)` followed by `registerEnv()`, `selectResolution(resolution)` or `releaseGraphic()`. None of those signatures change, and the public `context` and `instance` fields keep their names and visibility. A test should pin down the table documented in the comment: 700 gives 0, 900 gives 720, 1500 gives 1080, 4802 gives 4802, 3000 gives 2160, 2160045 gives 2160030, 2160060 gives 2160060 and anything above that gives 1080. It should also check the boundaries at 719/720, 1079/1080, 2159/2160, 2160029/2160030 and 2160059/2160060. For the singleton, a test can check that repeated calls return the same object and that a first call with null throws the same `NullPointerException` message.

@@ -16,6 +16,26 @@
 
     public static Context context = null;
 
+    private static final String TAG = "TDMainConfig";
+
+    /**
+     * 加载本地库并完成播放器与数据库的底层初始化
+     */
+    private static TDMainConfig createInstance() {
+        long time = System.currentTimeMillis();
+        TDMainConfig result = new TDMainConfig();
+        try {
+            LibraryLoader.load();
+            KtvPlayer.native_init();
+            TDDatabase.native_init();
+        } catch (NativeInitException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        time = System.currentTimeMillis() - time;
+        Logger.d("spend time " + time);
+        return result;
+    }
+
     /**
      * 获取点歌机配置单例
      */
@@ -25,26 +45,15 @@
             TDMainConfig.context = context;
         }
         if (TDMainConfig.context == null) {
-            Logger.error("TDMainConfig", "Error!!! mContext is null");
+            Logger.error(TAG, "Error!!! mContext is null");
             throw new NullPointerException("Error!!! mContext is null");
         }
         if (instance == null) {
             synchronized (TDMainConfig.class) {
                 // The second check inside the lock lets only one thread run the native setup.
                 if (instance == null) {
-                    long time = System.currentTimeMillis();
-                    TDMainConfig result = new TDMainConfig();
-                    try {
-                        LibraryLoader.load();
-                        KtvPlayer.native_init();
-                        TDDatabase.native_init();
-                    } catch (NativeInitException e) {
-                        Logger.error("TDMainConfig", e.getMessage());
-                    }
                     // The instance is stored even when the native setup failed.
-                    instance = result;
-                    time = System.currentTimeMillis() - time;
-                    Logger.d("spend time " + time);
+                    instance = createInstance();
                 }
             }
         }
@@ -61,17 +70,35 @@
 
     // 将传入的分辨率映射为底层支持的分辨率等级
     public void selectResolution(int res) {
-        // The checks run in order: 700 gives 0, 900 gives 720, 1500 gives 1080, 4802 gives 4802,
-        // 3000 gives 2160, 2160045 gives 2160030, 2160060 gives 2160060, and any larger value
-        // gives 1080.
-        int standard = res < 720 ? 0 : res < 1080 ?
-                720 : res < 2160 ?
-                1080 : res == 4802 ?
-                4802 : res < 2160030 ?
-                2160 : res < 2160060 ? 2160030 :
-                res == 2160060 ? 2160060 : 1080;
+        InitBaseGraphic(toStandardResolution(res));
+    }
 
-        InitBaseGraphic(standard);
+    // The checks run in order: 700 gives 0, 900 gives 720, 1500 gives 1080, 4802 gives 4802,
+    // 3000 gives 2160, 2160045 gives 2160030, 2160060 gives 2160060, and any larger value
+    // gives 1080.
+    private static int toStandardResolution(int res) {
+        if (res < 720) {
+            return 0;
+        }
+        if (res < 1080) {
+            return 720;
+        }
+        if (res < 2160) {
+            return 1080;
+        }
+        if (res == 4802) {
+            return 4802;
+        }
+        if (res < 2160030) {
+            return 2160;
+        }
+        if (res < 2160060) {
+            return 2160030;
+        }
+        if (res == 2160060) {
+            return 2160060;
+        }
+        return 1080;
     }
 
     public static TDMainConfig instance = null;
